A plug load power factor channel holds a calibration multiplier and offset, but neither of them has any effect: readings come out the same whatever they are set to. Anyone who corrects a logger that reads slightly off still sees uncorrected values.

Converted readings, from integer and from fractional raw values alike, should reflect the multiplier first and then the offset, before rounding to the usual step. A calibrated power factor must never go beyond -1.0 or 1.0. Raw display mode should keep showing uncalibrated counts, and channels left at the default calibration should read as they do today.

The constructor sets m_fCalibrationMultiplier to 1 and m_fCalibrationOffset to 0, and the comment above those assignments admits that the fields are stored and cloned while neither conversion uses them. Both Xfer methods bear that out: each divides the sign-corrected raw value by 32767.0, rounds the quotient with ULGHelp.roundTo and returns it. So the settings travel with the measurement and can be read back through methods such as getCalibrationOffset, yet they never reach a number the user sees. The gap is a missing step between scaling and rounding.

The formula is the ordinary linear one that the two names and their defaults imply: the scaled reading times the multiplier, plus the offset. With 1 and 0 it leaves a reading as it was. Applying the offset first would make its effect depend on the multiplier, which is awkward for someone entering an offset in power factor units. I want the order written down in the documentation of the new step, because the names alone do not settle it.

The correction belongs before the rounding. If I calibrated the already rounded value, the result would no longer sit on the rounding step, and the rounding error would be multiplied as well. It also has to work on the scaled value and not on the raw count, since an offset such as 0.02 is meaningless when added to a number that runs up to 32767. Because there are two conversions, I put the arithmetic in one private helper that both call, so the integer and the double path cannot drift apart.

A correction can push a good reading past what a power factor can be. A multiplier of 1.1 on 0.98 gives about 1.08, which has no physical meaning and would look like a fault on a graph. I therefore limit the calibrated value to the range -1.0 to 1.0. The cost is that an exaggerated multiplier shows up as a flat line at 1.0 and not as an obviously wrong number, but I prefer that to reporting impossible values. At default settings the limit touches only raw 32768, which becomes -32768 and scales to about -1.00003; to two decimals that is -1.0 either way.

Some values make this concrete. Take a multiplier of 1.1 and an offset of 0.02. Raw 16384 scales to about 0.500015 and comes out as 0.50 today; with the correction it becomes about 0.570017 and comes out as 0.57. Raw 32112 scales to about 0.98 and is reported as 0.98 now; corrected it would be about 1.098, so it is reported as 1.0. With the defaults, raw 16384 still gives 0.50.

Negative readings deserve a thought. Raw 49152 becomes -16384 and scales to about -0.50; under the same settings it turns into about -0.53. The multiplier stretches the magnitude while the offset shifts the value upward whatever its sign. That is what a linear calibration means, and I see no reason to treat the sign specially. Raw mode is another matter: the integer conversion returns the count before any scaling happens, and I leave that return ahead of the new step, so raw output stays uncalibrated.

Channels are given this measurement through its no-argument constructor, so they start at the neutral settings and keep their present readings. A channel whose calibration has been set to something else will read differently, which is the purpose. It still has to be checked that no other code already applies these two values to the converted result, because the correction would then count twice.

A test should pin the default results for a few raw values, the corrected 0.57 through both the int and the double conversion, the ceiling at 1.0 and the matching floor at -1.0, and an unchanged count in raw mode with a non-default calibration. The comments in the constructor and beside the worked examples also need care, since the first becomes false and the others hold only for the default settings.

@@ -36,7 +36,8 @@
 		m_dblRoundingValues[0] = 0.01;
 		m_dblMinWorkingReal = 0.0;
 		
-		// The calibration fields are stored and cloned but neither conversion uses them.
+		// Both conversions apply the calibration before rounding. These defaults leave
+		// the readings unchanged.
 		m_fCalibrationMultiplier = 1;
 		m_fCalibrationOffset = 0;
 	}
@@ -79,9 +80,9 @@
 			return(rawValues[0]);
 		
 		// Convert the raw value to a real value
-		double pfValue = ((double)rawValues[0])/32767.0;
-		// Full scale 32767 maps to 1.0; for example, a raw 65535 becomes -1, giving about
-		// -0.00003, which rounds to -0.0.
+		double pfValue = calibratePowerFactor(((double)rawValues[0])/32767.0);
+		// With the default calibration full scale 32767 maps to 1.0; for example, a raw
+		// 65535 becomes -1, giving about -0.00003, which rounds to -0.0.
 		pfValue = ULGHelp.roundTo(pfValue, m_dblRoundingValues[m_iCurrentUnitIndex]);
 		
 		return pfValue;
@@ -102,9 +103,9 @@
 		if (rawValues[0] > 32767.0) rawValues[0] -= 65536.0;
 		
 		// Convert the raw value to a real value
-		double pfValue = rawValues[0]/32767.0;
-		// For example, raw 16384 gives about 0.50; values above 32767 are treated as negative
-		// 16-bit numbers.
+		double pfValue = calibratePowerFactor(rawValues[0]/32767.0);
+		// For example, raw 16384 gives about 0.50 with the default calibration; values above
+		// 32767 are treated as negative 16-bit numbers.
 		pfValue = ULGHelp.roundTo(pfValue, m_dblRoundingValues[m_iCurrentUnitIndex]);
 		
 		return pfValue;
@@ -215,5 +216,26 @@
 	public float getCalibrationOffset()
 	{
 		return m_fCalibrationOffset;
+	}
+
+	/**
+	 * Applies the calibration to a power factor. The value is multiplied by
+	 * the calibration multiplier first, then the calibration offset is added.
+	 * The offset is therefore in power factor units.
+	 * 
+	 * @param pfValue The power factor before calibration and rounding.
+	 * @return The calibrated power factor, limited to -1.0 through 1.0. It is
+	 * not rounded.
+	 */
+	private double calibratePowerFactor(double pfValue)
+	{
+		double calibratedValue = pfValue*m_fCalibrationMultiplier + m_fCalibrationOffset;
+
+		// A power factor can never be outside of this range, so don't let the
+		// calibration push a reading past it
+		if (calibratedValue > 1.0) calibratedValue = 1.0;
+		if (calibratedValue < -1.0) calibratedValue = -1.0;
+
+		return calibratedValue;
 	}        
 }
